When a forum post succeeds, the comment added to the top of the list is built from whatever is in the text field at that moment, not from what was sent. The field is also always cleared. Anything typed while the post is in flight is shown as if it had been posted, and then lost. The list should show exactly what was sent, and a new draft should survive.

The send button's click handler reads the field once to build the WriteLiveMatchForumRequest and sets isSending. Success arrives later in onCommentPosted. That listener reads commentInput.getText() a second time to build the local Comment, inserts it at position 0 and scrolls there. It then sets isSending to false and calls setText(""). Between the click and the answer the field stays editable, and isSending only blocks another send, not typing. Whatever the user types during that gap is shown as the posted comment, even though the server stored the earlier text. The unconditional clear then throws the newer draft away.

Take a user who sends "Great goal!" and, while waiting, types " Again". Today the list shows "Great goal! Again" at the top, the server holds "Great goal!", and the field ends up empty. With the change, the list shows "Great goal!" and the field still reads "Great goal! Again", ready for another send. If nothing is typed in between, both versions show "Great goal!" and leave the field empty.

My plan is to capture the text at click time and give the same string to the request and to the local comment. One option would be to disable the field while a post is in flight, but that changes the screen's behaviour and still needs the text to be re-read. Another would be to pass the text through a per-request listener, but onCommentPosted is a public shared listener and I want to keep it. So I will add a field holding the text of the post in flight. The click handler sets it just before building the request, and onCommentPosted reads it. Clearing becomes conditional: the field is emptied only when its content still equals the sent text, and a different draft is left alone. After success the stored text is reset to null.

I will leave the failure path as it is. SendErrorListener only clears isSending and keeps the typed text, so the stale captured value does no harm: the next click overwrites it before any request goes out. The else branch that calls loadComments also stays. It reloads the first page from the server, which already holds the real posted text, so nothing read from the field matters there. The comparison is exact, so a draft that differs only by whitespace counts as new and is kept. That is the safer choice over wiping something the user typed.

A test should send a text, change the field before delivering a success response, and then check two things: the adapter's first item carries the original text, and the field keeps the changed draft. A second case should deliver success with the field untouched and check that the field is empty and the first item matches.

@@ -248,10 +248,15 @@
             }
         }
     };
+    /**
+     * The text of the post in flight, taken when send is pressed, so that what the user types
+     * while waiting does not change the comment shown.
+     */
+    public String sentText;
     public final Response.Listener<EmptyResponse> onCommentPosted = new Response.Listener<EmptyResponse>() {
         @Override
         public void onResponse(EmptyResponse response) {
-            Comment comment = new Comment(getUserId(), getUsername(), commentInput.getText().toString(), null);
+            Comment comment = new Comment(getUserId(), getUsername(), sentText, null);
             ArrayList<Comment> comments = getArguments().getParcelableArrayList("comments");
             if (comments != null && recyclerView.getAdapter() != null) {
                 // The comment is put at position 0 and the view scrolls there, so the newest
@@ -265,7 +270,12 @@
                 loadComments();
             }
             isSending = false;
-            commentInput.setText("");
+            // The field is emptied only if it still holds the sent text; a draft typed while the
+            // post was in flight stays for the next send.
+            if (commentInput.getText().toString().equals(sentText)) {
+                commentInput.setText("");
+            }
+            sentText = null;
         }
     };
 
@@ -283,8 +293,9 @@
                 // Sends only when no post is in flight and the text has at least 3 characters.
                 if (!isSending && commentInput.getText().length() >= 3) {
                     isSending = true;
+                    sentText = commentInput.getText().toString();
                     final WriteLiveMatchForumRequest param = new WriteLiveMatchForumRequest(getUserId(), getMatch().getMatchId(),
-                            commentInput.getText().toString());
+                            sentText);
                     final GalvaNexRequest<EmptyResponse> request = new GalvaNexRequest<>(
                             ApiEndpoint.WriteLiveMatchForum,
                             param,
